The host tests only follow the paths where the user goes along with what was asked. Nothing checks what happens when the camera permission is refused, when the scanner or the photo picker is backed out of, or when the home key is pressed again after the screen has come back. These are common user actions, and a regression in any of them would go unnoticed. When an expected activity is not started, the current checks also fail with a bare null-pointer error instead of saying which intent was missing. Cover these paths, and make such failures name the missing intent.

Today the file exercises four hosts around a business page. For the home-key watcher, the countdown test sends a recentapps broadcast, then two homekey broadcasts. It reads the receiver's private mThread by reflection and checks that one thread is started and kept. It then brings MainActivity back with pause and resume, joins the thread for up to 5000 ms and checks that the field is cleared. After that it destroys the activity. What it never checks is the cycle after that: whether a homekey after the screen has returned starts a new countdown, or whether a recentapps reason sent during a running countdown leaves it alone.

For the scanner there are two tests. In one the camera is granted and the SCAN intent is started at once. In the other the camera is denied, the permission request is answered with PERMISSION_GRANTED, and the scanner follows. The refused answer, PERMISSION_DENIED, is never delivered, so nothing pins down that a refusal starts nothing. Nothing checks either that a later call asks again instead of starting the scanner anyway. The same goes for a cancelled result: both the scanner and the picker tests only send RESULT_OK back through receiveResult.

A smaller weakness runs through all of these tests. Every started intent is read as shadowOf(page).getNextStartedActivityForResult().intent.getAction(). When the page starts nothing, that call returns null and the test dies with a NullPointerException on .intent. The failure does not say that the scanner, the picker or the permission request was expected. The new cases depend even more on reading the next started intent, so I want one helper that takes the next intent for a result and asserts with assertNotNull and a message naming the action. It then checks the action and returns the intent so a result can be sent back. I call it started and put it next to the existing home helper, taking an Activity so BusinessActivity fits. Its return type is Intent, it reads a ShadowActivity.IntentForResult, and ShadowActivity is already imported.

The existing checks move onto this helper. That tightens them rather than loosening them, because each one still asserts the same action and now also asserts, with a message, that something was started. The asserted values stay the same: Intent.ACTION_PICK for the picker, SCAN for the scanner, and the permission-request action. That last one is a string literal in the middle of a test today. I lift it into a constant beside SCAN, named PERMISSIONS, with a short comment, because three places now refer to it.

For the home key I extend the existing test rather than writing a new one. The reason is that the setup matters: the session login, building MainActivity, getting the receiver and the reflected field. The new part starts right after the first countdown has been joined and the field checked as null. It sends another homekey, reads the thread as second, and asserts that it is alive and assertNotSame against first. This proves that a stopped countdown does not block the next one, and that the old thread object is not reused. Then a recentapps broadcast runs during the countdown, and assertSame checks that the field still holds second. This is the counterpart of the existing check that recentapps leaves a null field null. Finally pause and resume stop it again, with the same 5000 ms join and the null check, so the destroy at the end still happens with no countdown running. The final check on a receiver being left registered is unchanged.

For the refused camera I add a test that mirrors qrScannerAsksForTheCameraAndStartsOnceItIsGranted. It denies the camera, calls callPostQRCodeScanner with "{}", takes the last permission request and checks that its first permission is CAMERA. It takes the permission-request intent through the helper, then answers with PERMISSION_DENIED while the camera stays denied. After that, getNextStartedActivityForResult must be null. It then calls the bridge a second time and expects a fresh permission request and nothing after it. That matches what the first call does with the camera denied, so it should hold if the bridge has no hidden "refused once" state. If the bridge does have such state, this test is the right place to make it visible.

For the cancelled scan, the test grants the camera, calls the scanner, takes the SCAN intent and sends back RESULT_CANCELED. I send an empty new Intent() rather than null as the data. Robolectric passes that value straight into onActivityResult. The page's handler probably reads the data before it looks at the result code, so a null could crash the test for a reason that has nothing to do with cancelling. Then it checks that nothing else was started. A second call follows; its time key comes from resultTime, its SCAN intent is taken and answered with RESULT_OK and SCAN_RESULT "4006381333931". That text must come back from returned(page, time).

Take an example. Under the present lines, the only scanner exchange is one call answered with "6901234567892", and that value is read back under that call's key. Under the new lines there is also a call whose intent gets RESULT_CANCELED and an empty intent, with no further activity started. It is followed by a call whose key, call it t2, must return "4006381333931". If a cancelled result wrongly left the bridge waiting, or started the scanner again by itself, one of those two checks would catch it.

I deliberately do not assert what returned gives for the cancelled call's own key. That helper lives in ErpTestCase, and what it returns for a key the page never received is not defined in this file. It could be null, an empty string, or a thrown error. Pinning that down would mean guessing at the helper's behaviour. The useful promise is that a cancel breaks nothing, and that is what the follow-up call shows.

The picker gets the same pair of checks. The camera is granted as in the existing picker test, and callPostPhotoSelector gets the same bizId and bizType JSON. The first ACTION_PICK intent is cancelled with an empty intent and nothing else must be started. A second call's pick is answered with the content URI "content://media/external/images/media/8". That must come back as it stands under the second key, the same way the existing test expects ".../media/7" for its single pick. I use a different media id so the two tests cannot be confused if someone reads the page's values by hand.

I leave the WeChat relay test as it is. It already covers success, cancel and denial for auth, three pay codes, and the case with no page. Nothing in the new purpose applies to it, and changing it would only be padding.

The header comment describes what the file covers, so it has to mention the refused and cancelled paths. I add one sentence saying that a refusal starts nothing and that a cancel leaves the next call working. The imports gain assertNotNull for the helper and assertNotSame for the home-key check, both from org.junit.Assert and kept in alphabetical order. No other imports are needed: PackageManager, Activity, Intent, Uri and ShadowActivity are already there.

Taken together, the tests should pin down four things. A refused permission starts nothing and is asked again on the next call. A cancelled scanner or picker result starts nothing and does not stop the next call's result from reaching the page. The home-key countdown can run again after being stopped, and a non-homekey reason does not touch it. And a missing started intent now fails with a message naming the action that was expected.

@@ -4,12 +4,15 @@
  * relay activities. Scanner and picker results sent back with receiveResult reach the page under
  * view.$returnKey, keyed by the time the bridge call returned. WeChat results land under the key
  * held in BrijOneCache.backKey. The receiver's private mThread field is read by reflection to tell
- * whether a countdown is running.
+ * whether a countdown is running. Refused camera answers and cancelled scanner or picker results
+ * are covered too: a refusal starts nothing and a cancel leaves the next call working as before.
  */
 package cn.garnoza.b2b.erp2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,12 +51,29 @@
     private static final String SCAN = "com.google.zxing.client.android.SCAN";
 
     /**
+     * The action of the intent recorded when the page asks for a runtime permission.
+     */
+    private static final String PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+
+    /**
      * Broadcasts the system-dialogs close with the given reason, then idles the main looper so the
      * receiver has run before the checks.
      */
     private void home(String reason) {
         app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the next intent the page started for a result, checks that it carries the given
+     * action and returns it so a result can be sent back. A missing intent fails with the action
+     * named instead of a null pointer.
+     */
+    private Intent started(Activity page, String action) {
+        ShadowActivity.IntentForResult next = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull(action + " was not started", next);
+        assertEquals(action, next.intent.getAction());
+        return next.intent;
     }
 
     @Test
@@ -83,6 +103,19 @@
         assertFalse(first.isAlive());
         assertNull(countdown.get(receiver));
 
+        // A homekey after the screen came back starts a fresh countdown, and a recentapps reason
+        // while it runs leaves that thread in place.
+        home("homekey");
+        Thread second = (Thread) countdown.get(receiver);
+        assertNotSame(first, second);
+        assertTrue(second.isAlive());
+        home("recentapps");
+        assertSame(second, countdown.get(receiver));
+        main.pause().resume();
+        second.join(5000);
+        assertFalse(second.isAlive());
+        assertNull(countdown.get(receiver));
+
         main.pause().stop().destroy();
         // Destroying MainActivity leaves no receiver registered for the broadcast.
         assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)));
@@ -96,8 +129,7 @@
         BusinessActivity page = page("/public/goods");
         String time = resultTime(bridge(page).callPostQRCodeScanner("{}"));
 
-        Intent scan = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(SCAN, scan.getAction());
+        Intent scan = started(page, SCAN);
         // receiveResult delivers the scanned text to the page's onActivityResult, which posts it
         // under the call's time key.
         shadowOf(page).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "6901234567892"));
@@ -114,13 +146,50 @@
 
         ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(page).getNextStartedActivityForResult().intent.getAction());
+        started(page, PERMISSIONS);
         assertNull(shadowOf(page).getNextStartedActivityForResult());
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // The permission answer is delivered by hand, and with it granted the scanner intent is
         // started.
         page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(SCAN, shadowOf(page).getNextStartedActivityForResult().intent.getAction());
+        started(page, SCAN);
+    }
+
+    @Test
+    public void qrScannerStartsNothingWhenTheCameraIsRefusedAndAsksAgainNextTime() throws Exception {
+        // The camera stays denied and the permission answer says so, so the scanner never starts.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        BusinessActivity page = page("/public/goods");
+        bridge(page).callPostQRCodeScanner("{}");
+
+        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        started(page, PERMISSIONS);
+        page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+
+        // A later call asks for the camera again rather than starting the scanner behind the
+        // refusal.
+        bridge(page).callPostQRCodeScanner("{}");
+        started(page, PERMISSIONS);
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelledScanStartsNothingAndTheNextScanStillReachesThePage() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        BusinessActivity page = page("/public/goods");
+        bridge(page).callPostQRCodeScanner("{}");
+        // Backing out of the scanner comes back as a cancel with an empty intent.
+        shadowOf(page).receiveResult(started(page, SCAN), Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+
+        // The next call starts the scanner again and its text reaches the page under that call's
+        // time key.
+        String time = resultTime(bridge(page).callPostQRCodeScanner("{}"));
+        Intent scan = started(page, SCAN);
+        shadowOf(page).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "4006381333931"));
+        assertEquals("4006381333931", returned(page, time));
     }
 
     @Test
@@ -131,12 +200,28 @@
         BusinessActivity page = page("/public/goods");
         String time = resultTime(bridge(page).callPostPhotoSelector("{\"bizId\":\"goods-1\",\"bizType\":\"goods\"}"));
 
-        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = started(page, Intent.ACTION_PICK);
         assertNull(shadowOf(page).getNextStartedActivityForResult());
         // The chosen image's content URI is posted to the page as it stands.
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         assertEquals("content://media/external/images/media/7", returned(page, time));
+    }
+
+    @Test
+    public void aCancelledPickStartsNothingAndTheNextChosenImageStillReachesThePage() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        BusinessActivity page = page("/public/goods");
+        bridge(page).callPostPhotoSelector("{\"bizId\":\"goods-1\",\"bizType\":\"goods\"}");
+        // Backing out of the picker comes back as a cancel with an empty intent.
+        shadowOf(page).receiveResult(started(page, Intent.ACTION_PICK), Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+
+        // The next call opens the picker again and the chosen image's URI is posted as it stands.
+        String time = resultTime(bridge(page).callPostPhotoSelector("{\"bizId\":\"goods-1\",\"bizType\":\"goods\"}"));
+        Intent pick = started(page, Intent.ACTION_PICK);
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+        assertEquals("content://media/external/images/media/8", returned(page, time));
     }
 
     @Test
